Swiping through the goods pager does more work than it needs to. Every time a page comes into range it inflates a new copy of the page layout, looks up all of its child views again, builds a fresh click listener and parses the background colour string. Every page that scrolls out of range is thrown away. On a long goods list, each swipe pays for a full layout inflation. The aim is to make page creation cheap during swiping, while keeping exactly what each page shows and what its buy button reports.

Today instantiateItem starts every page from scratch. It calls LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null). It then looks up four children by id: the AutoSplitTextView tips, the Button buy_sure, the TextView goodsname and the ImageView goodslogo. It creates a new anonymous View.OnClickListener that captures position and container. It sets the page id to R.id.item_id and parses "#05ffffff" with Color.parseColor. Only then does it add the page to the container. destroyItem removes the page and drops the last reference to it.

A ViewPager calls instantiateItem and destroyItem on every swipe past the offscreen limit, so these two methods form the hot path of this screen. Inflation is the expensive part, because it parses the XML and builds the whole view tree. The findViewById calls, the listener allocation and the colour parse are small costs, but they are repeated for every page.

Inside a page, only three things depend on the goods entry: the tips text, the goods name and the logo background resource. The layout itself, the id, the near-transparent background and the button's listener are the same for every page. So a page that scrolls out can serve as the next page that scrolls in. I want destroyItem to keep the detached LinearLayout in a small pool. instantiateItem should take a page from that pool when one is there and inflate only when the pool is empty.

The child views should be looked up once per inflated page. I will keep them in a small private static holder stored as the root view's tag. The holder also records the position and container the page is currently bound to. With that, one shared OnClickListener can serve every buy button. The button's tag points at the holder, and onClick reads the position and container from it. It calls clickHelp.onClick(R.id.buy_sure, container, position, mallsData.get(position).getGoodsName()) with the same arguments as today, and it still reads the goods name when the click happens, as the current listener does. The listener becomes an instance field. It reaches clickHelp and mallsData through the enclosing adapter, and both are set in the constructor before any page can exist.

I also considered a per-position cache of pages, which would never rebind anything. That keeps one view tree alive for every goods entry ever shown, so memory grows with the list. The pool only needs to cover the pages waiting between a destroy and the next instantiate. A ViewPager with the default offscreen limit probably keeps about three pages attached, so I cap the pool at three and let any extra page be garbage collected. That caps the number of inflated trees at roughly the attached pages plus three, however long mallsData is.

The setup that never changes moves into the inflation branch. This covers the id, the background colour, the listener and the button tag. A recycled page keeps these, because nothing in this adapter changes them after creation. The colour is still parsed with Color.parseColor at the point of inflation, not in a static constant. The local unit test calls the static ToSBC helper, which loads this class in a plain JVM. A static initializer calling Color.parseColor would run there against the Android stub and could fail, and ToSBC should not depend on that.

Rebinding must overwrite everything that depends on the entry, and it does. setText on tips and goodsName and setBackgroundResource on goodsLogo run on every call, for fresh and recycled pages alike, using the InfoBean fetched once for the position. Before this, mallsData.get(position) ran three times in instantiateItem. If getMallGoods returns 0, setBackgroundResource(0) clears the logo background, just as it does today, so a recycled page cannot keep the previous entry's logo. A pooled page has no parent after removeView, so container.addView accepts it again.

For an example, take a list of ten goods. Under the current code, swiping from the first page to the last inflates ten page trees, counting the initial ones, and performs forty findViewById lookups and ten colour parses. Under the new code, the page built for position 0 goes to the pool when it leaves range and probably comes back for position 3. Its holder is rebound to position 3, so tips, name and logo show entry 3. Pressing buy on it calls clickHelp.onClick with R.id.buy_sure, the container, 3 and mallsData.get(3).getGoodsName(). That is exactly what a freshly inflated page for position 3 reports today. After the first few pages, swiping inflates nothing.

One edge case involves stale positions. A page sitting in the pool still has its old position in the holder, but it is detached, so its button cannot be clicked until the page is rebound. getItemPosition is not overridden, so notifyDataSetChanged does not rebuild attached pages. That behaviour stays as it is. Any tag set on the page root or the buy button by other code would now be overwritten. I don't expect any code outside the adapter to use those tags, though that is still worth checking. isViewFromObject still compares by identity, and instantiateItem still returns the page view as the key, so the pager bookkeeping does not change. ToSBC is untouched.

The imports gain java.util.ArrayDeque and java.util.Deque for the pool. poll returns null when the pool is empty, which is what decides whether to inflate. The constructor signature stays the same, so the existing construction with false, the data list and the click helper still compiles and behaves as before. isMultiScr stays as it is.

A test should confirm that ToSBC("AB 1!") still gives the full-width result, which shows the class still loads cleanly in a plain JVM. An instrumented test should swipe forward past several pages and then back. It should check that each visible page shows the name of its own entry. It should also check that pressing buy reports the matching position and goods name, including on pages that were recycled.

@@ -23,6 +23,8 @@
 import com.almebex.usay.malls.widegt.AutoSplitTextView;
 import com.almebex.usay.malls.widegt.ListItemClickHelp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MallPagerAdapter extends PagerAdapter {
@@ -33,6 +35,19 @@
     private List<InfoBean> mallsData;
     //点击事件辅助回调
     private ListItemClickHelp clickHelp;
+    //最多保留的回收页面数
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Pages removed by destroyItem, kept so swiping reuses them instead of inflating again.
+    private final Deque<LinearLayout> recycledPages = new ArrayDeque<LinearLayout>();
+    // One listener for every buy button; the page it belongs to is read from the button's tag.
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final PageHolder holder = (PageHolder) v.getTag();
+            clickHelp.onClick(R.id.buy_sure, holder.container, holder.position,
+                    mallsData.get(holder.position).getGoodsName());
+        }
+    };
 
 
     /**
@@ -51,28 +66,35 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated without a parent; the page joins the container only at addView below.
-        final LinearLayout view =  (LinearLayout)LayoutInflater.from(container.getContext())
+        LinearLayout view = recycledPages.poll();
+        final PageHolder holder;
+        if (view == null) {
+            // Inflated without a parent; the page joins the container only at addView below.
+            view = (LinearLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.layout_child, null);
-        final AutoSplitTextView tips =  (AutoSplitTextView)view.findViewById(R.id.pager_textview);
-        tips.setText(mallsData.get(position).getGoodsTips());
-        final Button bt = (Button) view.findViewById(R.id.buy_sure);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // position is captured from this call, so each button reports the page it was
-                // built for.
-                clickHelp.onClick(R.id.buy_sure, container, position, mallsData.get(position).getGoodsName());
-            }
-        });
-        final TextView goodsname = (TextView)view.findViewById(R.id.goodsname);
-        final ImageView goodslogo = (ImageView)view.findViewById(R.id.goodslogo);
-        goodsname.setText(mallsData.get(position).getGoodsName());
+            holder = new PageHolder();
+            holder.tips = (AutoSplitTextView) view.findViewById(R.id.pager_textview);
+            holder.buy = (Button) view.findViewById(R.id.buy_sure);
+            holder.goodsName = (TextView) view.findViewById(R.id.goodsname);
+            holder.goodsLogo = (ImageView) view.findViewById(R.id.goodslogo);
+            holder.buy.setTag(holder);
+            holder.buy.setOnClickListener(buyClickListener);
+            view.setTag(holder);
+            view.setId(R.id.item_id);
+            // ARGB #05ffffff is white at alpha 5 of 255, almost fully transparent.
+            view.setBackgroundColor(Color.parseColor("#05ffffff"));
+        } else {
+            // A recycled page keeps its id, background, listener and looked-up children.
+            holder = (PageHolder) view.getTag();
+        }
+        // position is stored on the page, so each button reports the page it is bound to now.
+        holder.position = position;
+        holder.container = container;
+        final InfoBean bean = mallsData.get(position);
+        holder.tips.setText(bean.getGoodsTips());
+        holder.goodsName.setText(bean.getGoodsName());
         // A drawable resource id from the entry, used as the logo's background.
-        goodslogo.setBackgroundResource(mallsData.get(position).getMallGoods());
-        view.setId(R.id.item_id);
-        // ARGB #05ffffff is white at alpha 5 of 255, almost fully transparent.
-        view.setBackgroundColor(Color.parseColor("#05ffffff"));
+        holder.goodsLogo.setBackgroundResource(bean.getMallGoods());
 
         container.addView(view);
 
@@ -100,7 +122,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((LinearLayout) object);
+        final LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -108,5 +134,15 @@
         return arg0 == arg1;
     }
 
+    // Child views of one page, looked up once when the page is inflated, and its current binding.
+    private static final class PageHolder {
+        AutoSplitTextView tips;
+        Button buy;
+        TextView goodsName;
+        ImageView goodsLogo;
+        ViewGroup container;
+        int position;
+    }
+
 
 }
